Two accessible labels can only be compared as equal or not equal. When the set of labels is rebuilt, code that keeps an accessibility view in step cannot tell which labels are new, which are gone, which only moved and which are drawn differently, so its choice is to refresh everything or to work it out by hand.

Package code should be able to hand over the earlier and the current labels and learn, per label id, what changed, with unchanged labels left out. It should work for any accessible label. Equality results and label creation must stay as they are.

The present equality check is one condition: the ids match, the render ops are equal and the rendered bounds are equal. If all three hold it returns true, otherwise it falls through to false. That answers whether two labels are the same, but throws away which part differed. For an accessibility view that difference matters: a label whose bounds moved probably needs a new focus rectangle, while one with a different render op probably needs its content looked at again. Today both cases look identical to a caller.

The second gap is that labels come in sets. A label that vanished has no counterpart to be compared with, and neither does one that just appeared. Equality between two objects cannot express either case. Any code that wants to know must pair labels by id first, and the id is already the natural key here, since it is a plain int held next to the op and the bounds.

So I want one package-level operation, changesById, that takes the earlier labels and the current ones and returns a map from label id to a small set of flags. ADDED is 1, REMOVED is 2, RENDER_OP_CHANGED is 4 and BOUNDS_CHANGED is 8. The last two can occur together, which is why I prefer bits to an enum with a separate constant for each combination. An id that has not changed is simply absent, so an empty map means there is nothing to refresh.

I make it static and typed on AccessibleLabel rather than an instance method on AccessibleLabelValue. The equality check already accepts any AccessibleLabel and reads it through its getters, and the comparison should be equally open. An instance method would also force callers to cast, because what creates these values is AccessibleLabel, which passes the id, the op and the bounds to this constructor. That call needs nothing new, as the constructor keeps its signature.

Take a concrete pair of sets. Earlier there is label 3 with op A and bounds P, and label 5 with op B and bounds Q. Now there is label 5 with op B and bounds Q2, and label 7 with op C and bounds R. Under the present lines the best a caller gets is that the two labels with id 5 are not equal. Under the new lines the result is 5 mapped to 8, 7 mapped to 1 and 3 mapped to 2, in that order: current labels first, in their own order, then the ones that are gone.

A second example is label 3 going from op A and bounds P to op A2 and bounds P2. Equality gives false, exactly as it does when only one of the two differs. The new result is 3 mapped to 12, that is 4 and 8 together. If the same label keeps both its op and its bounds, the map has no entry for it, even if the two objects are distinct instances, because the comparison goes by equals and not by identity.

The comparison of op and bounds should exist only once. I put it in detailChanges and let equality check the id and then ask whether detailChanges gives 0. Otherwise a later change to one of the two could make a label count as unequal yet unchanged, or the reverse. The results of equality stay the same for the same answers from the op and the bounds. The one difference is cost: with matching ids, the bounds are now compared even when the ops already differ, where the present condition stops early. The id is still checked first, so labels with different ids never reach that work. I accept this; a separate short-circuiting copy would bring back the duplication.

Duplicate ids need a rule, since nothing in the collection type forbids them. I index each side by id, and the last label with a given id wins on both sides. That is predictable and I state it in the comment. Whether duplicates ever occur in practice still has to be checked, but throwing would be a harsh answer in code that only serves a refresh. Empty collections need no special case: an empty earlier set marks every current label as 1, and an empty current set marks every earlier one as 2.

Pairing works by removing each current id from the index of earlier labels, so whatever is left at the end is what disappeared. Both indexes and the result are LinkedHashMap, so the order follows the input and not the hash of the id, which keeps tests and callers deterministic. The inputs themselves are only read, and the returned map is a fresh one that the caller may change.

Tests should pin down the mixed example with its order, the combined value 12, an empty map for equal but distinct instances, both empty-side cases, and a duplicate id where the last label counts. A further test should cover equality: same id with a different op, same id with different bounds, different ids with equal op and bounds, and a label from another AccessibleLabel subclass with matching values, which must still be equal. That guards the shared comparison, the only part of existing behaviour I touch.

@@ -1,13 +1,23 @@
 /*
  * Immutable holder behind AccessibleLabel.create for an id, a render op and bounds, with equals,
- * hashCode and toString computed over all three fields.
+ * hashCode and toString computed over all three fields. Also works out, by label id, how one set of
+ * labels differs from an earlier one.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
 import com.google.android.libraries.navigation.internal.linestyle.bg;
 import com.google.android.libraries.navigation.internal.geometry.b;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AccessibleLabelValue extends AccessibleLabel {
+    /** Flags in the result of changesById; only the last two can occur together. */
+    static final int ADDED = 1;
+    static final int REMOVED = 2;
+    static final int RENDER_OP_CHANGED = 4;
+    static final int BOUNDS_CHANGED = 8;
+
     private final int labelId;
     private final bg labelRenderOp;
     private final b renderedBounds;
@@ -49,13 +59,25 @@
         } else {
             if (o instanceof AccessibleLabel) {
                 AccessibleLabel that = (AccessibleLabel)o;
-                if (this.labelId == that.getLabelId() && this.labelRenderOp.equals(that.getLabelRenderOp()) && this.renderedBounds.equals(that.getRenderedBounds())) {
-                    return true;
-                }
+                return this.labelId == that.getLabelId() && detailChanges(this, that) == 0;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Compares the op and the bounds of two labels with the same id; 0 means that both are equal.
+     */
+    private static int detailChanges(AccessibleLabel before, AccessibleLabel after) {
+        int changes = 0;
+        if (!before.getLabelRenderOp().equals(after.getLabelRenderOp())) {
+            changes |= RENDER_OP_CHANGED;
+        }
+        if (!before.getRenderedBounds().equals(after.getRenderedBounds())) {
+            changes |= BOUNDS_CHANGED;
+        }
+        return changes;
     }
 
     /**
@@ -88,6 +110,37 @@
         }
     }
 
+    /**
+     * Maps the id of each label that differs between the two collections to its change flags.
+     * Unchanged labels are left out. Current labels come first, in their own order, then the
+     * removed ones. When an id occurs twice in one collection, the last label counts.
+     */
+    static Map<Integer, Integer> changesById(Collection<? extends AccessibleLabel> before, Collection<? extends AccessibleLabel> after) {
+        Map<Integer, AccessibleLabel> unmatched = indexById(before);
+        Map<Integer, Integer> changes = new LinkedHashMap<>();
+        for (AccessibleLabel label : indexById(after).values()) {
+            AccessibleLabel previous = unmatched.remove(label.getLabelId());
+            int change = previous == null ? ADDED : detailChanges(previous, label);
+            if (change != 0) {
+                changes.put(label.getLabelId(), change);
+            }
+        }
+
+        for (Integer id : unmatched.keySet()) {
+            changes.put(id, REMOVED);
+        }
+
+        return changes;
+    }
+
+    private static Map<Integer, AccessibleLabel> indexById(Collection<? extends AccessibleLabel> labels) {
+        Map<Integer, AccessibleLabel> byId = new LinkedHashMap<>();
+        for (AccessibleLabel label : labels) {
+            byId.put(label.getLabelId(), label);
+        }
+        return byId;
+    }
+
     @Override
     public final int getLabelId() {
         return this.labelId;
